The "more" popup on the customer detail screen decides its entries once, from the type code passed to its constructor, and can never change them afterwards. One of its own entries changes the customer's type, yet the popup goes on offering the buy or rent demand entries of the old type. Callers also cannot leave out an action that does not apply to the current user or customer. The caller should be able to switch the type and hide or restore single actions on an existing popup, with the grid following at once. A popup with no entries left should not open, and should not dim the screen.

Today the popup keeps the type code in a plain field that only the constructor sets. The constructor fills baseInfoMoreList through bulitMoreList and then initPopupView gives that list to the adapter through setData. There is no setter for type. bulitMoreList is public, but calling it again only clears and refills the list from the same type, and nothing hands the result to the adapter again. So the entries are fixed for the life of the instance. The activity keeps one popup in a field and shows it whenever it needs to, so whatever type it had at construction stays in force.

That conflicts with what the popup offers. The last fixed entry, "更改类型" with key i6, is how a user changes the customer's type. After such a change, the leading entries should follow the new type. "338" should offer i1, "339" should offer i2, and "340" should offer both. The popup has no way to do this. The other gap is that every fixed entry, i3 to i6, is always present. A caller that must hide, for example, the new-house report for a customer where it makes no sense has to build a second popup or ignore taps in doClick. Both are clumsy and leave a dead button on screen.

I want one source of truth for the visible entries. It is the type plus a set of action keys the caller has hidden, and the grid is rebuilt whenever either changes. I keep bulitMoreList as the single place that builds the list, so the order and the labels stay exactly as they are now. It runs each candidate entry through a small helper that adds it only when its key is not in the hidden set. A new private refresh method calls bulitMoreList and then hands the list to the adapter through setData. That is the same call initPopupView already makes with the same list instance. The adapter probably re-renders on setData, just as it does the first time. The refresh checks baseInfoAdapter for null, because bulitMoreList still runs from the constructor before initPopupView creates the adapter.

The public surface is a setter and getter for the type, a setter that marks one action key visible or hidden, a query for whether a key is visible, and a query for whether any entries remain. The type setter returns early when the new code equals the current one, and it compares nulls safely, so repeated calls do not rebuild the list for nothing. The visibility setter ignores a null key. It relies on the boolean that HashSet's add and remove return, so it refreshes only when the hidden set really changes. The hidden set is a field with an initializer. It is therefore ready before the constructor calls bulitMoreList, and a fresh popup hides nothing.

I considered two other approaches. One is to tell callers to create a new popup each time the type changes. That wastes the view and adapter that initPopupView already built. It also leaves the old instance to manage, and it still offers no way to hide actions. The other is to filter inside bindData, for example by hiding the item view for hidden keys. That would leave empty cells in a five-column grid, and the item decoration's first-row offsets would count positions that never show. Filtering the list itself keeps the positions consistent with what is drawn.

Since callers now pass type codes and action keys back into the popup, I add public constants for the three type codes and the six action keys. Their values are exactly the literals used now, "338", "339", "340" and "i1" to "i6", so the activity's existing string checks in doClick keep working unchanged. bulitMoreList switches to these constants and produces the same beans. The icons, labels and order are untouched.

The grid width, 5, currently appears twice as a bare literal. It is used once in the GridLayoutManager and once in the decoration's first-row test. Now that the number of entries can change at runtime, those two must not drift apart, so I move the value into one private constant and use it in both places. The decoration comment's example still holds: with all six entries for "340", position 5 starts a second row that gets only a bottom offset.

A new edge case is an empty list. The type can be something other than the three codes, and a caller might hide all four fixed keys. Then nothing is left to show. Today showPop always shows and always sets the window alpha to 0.5. Opening a blank sheet over a dimmed screen would be wrong. So showPop now returns at the start when the list is empty, and it neither shows nor dims. This cannot affect existing callers, because without the new visibility setter the four fixed entries are always present and the list is never empty. The dismiss listener and closeAlpha are untouched. If the popup never opens, no dismiss fires and no alpha has to be restored.

Take a popup built with "338". Today its list is i1, i3, i4, i5, i6, five entries in one row. After the customer's type becomes "340", the same instance still shows those five. With the change, calling the type setter with "340" rebuilds the list to i1, i2, i3, i4, i5, i6. That is six entries, and the sixth wraps to a second row. Calling it again with "340" does nothing.

Now take "340" with i3 hidden. The list becomes i1, i2, i4, i5, i6. That is five entries again, all in the first row with a top and a bottom offset. Showing i3 again restores the six-entry list. With type null and all of i3 to i6 hidden, the list is empty, and showPop becomes a no-op that leaves the window alpha alone.

Refreshing while the popup is open should just change the grid in place. The window was created with WRAP_CONTENT height, so the sheet should probably grow or shrink with the grid. That still has to be checked on a device for the five-to-six-entry case. Clicks are unaffected. bindData takes the bean at each bound position, so a tap after a rebuild reports the bean that is actually drawn there.

Some comments become wrong or incomplete, so I update them. The header comment now says the entries can be rebuilt after construction and that an empty popup does not open. The javadoc on type notes that it can change. The bulitMoreList javadoc adds that hidden keys are skipped. The MoreDoClick javadoc points to the action-key constants. The comment above the layout manager no longer speaks of a literal five.

A test should pin several things down. Each type code must give the same list as before when nothing is hidden, with the same order, labels and keys. Changing the type must rebuild the adapter's list. Setting the same type twice must not rebuild. Hiding and then showing a key must restore the original order. A null key must be ignored. When every entry is hidden, showPop must neither show the window nor change the alpha. Constructing with each code and checking the list size, 5, 5, 6 and 4 for any other value, covers the constructor path, which still runs bulitMoreList before the adapter exists.

@@ -3,7 +3,9 @@
  * MoreDoClick gets the tapped MoreBean. The constructor first fills the entry list from the type
  * code, then inflates the view and hands that same list to the adapter. showPop dims the Activity
  * window. On dismiss the dim is removed unless closeAlpha has been set, which lets a caller keep
- * the background dimmed after this popup closes.
+ * the background dimmed after this popup closes. The type code can be switched and single actions
+ * hidden or restored after construction; each such change rebuilds the entry list and hands it to
+ * the adapter again. When no entry is left, showPop neither shows the popup nor dims the window.
  */
 package com.lorberix.agency.app.module.custom.detail.pop;
 
@@ -30,13 +32,43 @@
 import framework.mvp1.base.util.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多
  */
 public class PopupCustomDetailMoreView {
 
+    /**
+     * Number of grid columns. Positions below this value form the first row.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Type code that adds the buy demand entry.
+     */
+    public static final String TYPE_BUY = "338";
+    /**
+     * Type code that adds the rent demand entry.
+     */
+    public static final String TYPE_RENT = "339";
+    /**
+     * Type code that adds both demand entries.
+     */
+    public static final String TYPE_BUY_AND_RENT = "340";
+
+    /**
+     * Action keys carried by MoreBean.action, one per entry.
+     */
+    public static final String ACTION_BUY_DEMAND = "i1";
+    public static final String ACTION_RENT_DEMAND = "i2";
+    public static final String ACTION_NEW_HOUSE_REPORT = "i3";
+    public static final String ACTION_EDIT_INFO = "i4";
+    public static final String ACTION_CHANGE_STATUS = "i5";
+    public static final String ACTION_CHANGE_TYPE = "i6";
+
     private PopupWindow popupWindow;
     private View popView;
 
@@ -54,9 +86,16 @@
     private List<MoreBean> baseInfoMoreList = new ArrayList<>();
 
     /**
-     * Decides which of the two leading entries the list contains.
+     * Decides which of the two leading entries the list contains. Set by the constructor and
+     * changeable later through setType.
      */
     private String type;
+
+    /**
+     * Action keys the caller has hidden. bulitMoreList skips every entry whose key is in here.
+     * Initialised with the field so it is ready before the constructor builds the list.
+     */
+    private final Set<String> hiddenActions = new HashSet<>();
 
     /**
      * When true, the dismiss listener skips restoring alpha, so the window stays at 0.5.
@@ -84,11 +123,69 @@
         this.closeAlpha = closeAlpha;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the type code and rebuilds the entries, so the leading demand entries follow the
+     * customer's current type. Does nothing when the code is unchanged. The grid is refreshed in
+     * place, also while the popup is showing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        refreshMoreList();
+    }
+
+    /**
+     * Hides or restores the entry with the given action key. A null key is ignored, and the list
+     * is rebuilt only when the visibility really changes. Restored entries return to their usual
+     * place in the order.
+     */
+    public void setActionVisible(String action, boolean visible) {
+        if (action == null) {
+            return;
+        }
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        if (changed) {
+            refreshMoreList();
+        }
+    }
+
+    /**
+     * Whether the entry with the given action key is allowed to appear. The type still decides
+     * whether the demand entries are built at all.
+     */
+    public boolean isActionVisible(String action) {
+        return !hiddenActions.contains(action);
+    }
+
+    /**
+     * Whether the current type and hidden actions leave at least one entry to show.
+     */
+    public boolean hasEntries() {
+        return !baseInfoMoreList.isEmpty();
+    }
+
+    /**
+     * Rebuilds the list and hands it to the adapter again. The adapter is still null while the
+     * constructor runs bulitMoreList, so it is only updated once it exists.
+     */
+    private void refreshMoreList() {
+        bulitMoreList();
+        if (baseInfoAdapter != null) {
+            baseInfoAdapter.setData(baseInfoMoreList);
+        }
+    }
+
     private void initPopupView() {
         popView = LayoutInflater.from(context).inflate(R.layout.popup_customdetail_more, null);
         rcv_baseinfo_tools = popView.findViewById(R.id.rcv_baseinfo_tools);
-        // Five columns, so positions 0 to 4 form the first row.
-        rcv_baseinfo_tools.setLayoutManager(new GridLayoutManager(context, 5));
+        // SPAN_COUNT columns, so positions below SPAN_COUNT form the first row.
+        rcv_baseinfo_tools.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         rcv_baseinfo_tools.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -98,7 +195,7 @@
                 // "340" gives 6 entries, and position 5 starts a second row with only a bottom
                 // offset.
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                if (position < 5) {
+                if (position < SPAN_COUNT) {
                     outRect.top = ResourceUtils.dip2px2(context, 16f);
                 }
                 outRect.bottom = ResourceUtils.dip2px2(context, 16f);
@@ -163,6 +260,10 @@
      * 显示
      */
     public void showPop(View rootView) {
+        // Every entry is hidden: neither show an empty sheet nor dim the window.
+        if (baseInfoMoreList.isEmpty()) {
+            return;
+        }
         // 设置好参数之后再show
         popupWindow.getContentView().measure(0, 0);
         popupWindow.setFocusable(true);
@@ -207,25 +308,37 @@
      * Clears the list, then rebuilds it from type. "338" gives i1 plus the four fixed entries,
      * which makes 5. "339" gives i2 plus four, also 5. "340" gives both, which makes 6. Any other
      * value, null included, gives only the four fixed entries i3 to i6. Calling equals on the
-     * literal keeps a null type from throwing.
+     * constant keeps a null type from throwing. Entries whose action key has been hidden are
+     * skipped, and the rest keep this order. This only fills the list; setType and
+     * setActionVisible also hand the result to the adapter.
      */
     public void bulitMoreList() {
         baseInfoMoreList.clear();
-        if ("338".equals(type) || "340".equals(type)) {
-            baseInfoMoreList.add(new MoreBean(R.mipmap.ic_custominfo_tool_1, "买房需求", "i1"));
-        }
-        if ("339".equals(type) || ("340".equals(type))) {
-            baseInfoMoreList.add(new MoreBean(R.mipmap.ic_custominfo_tool_1, "租房需求", "i2"));
-        }
-
-        baseInfoMoreList.add(new MoreBean(R.mipmap.ic_custominfo_tool_2, "新房报备", "i3"));
-        baseInfoMoreList.add(new MoreBean(R.mipmap.ic_custominfo_tool_3, "修改信息", "i4"));
-        baseInfoMoreList.add(new MoreBean(R.mipmap.ic_custominfo_tool_4, "更改状态", "i5"));
-        baseInfoMoreList.add(new MoreBean(R.mipmap.ic_custominfo_tool_5, "更改类型", "i6"));
-    }
-
-    /**
-     * Gets the tapped bean; its action key i1 to i6 tells the entries apart.
+        if (TYPE_BUY.equals(type) || TYPE_BUY_AND_RENT.equals(type)) {
+            addIfVisible(new MoreBean(R.mipmap.ic_custominfo_tool_1, "买房需求", ACTION_BUY_DEMAND));
+        }
+        if (TYPE_RENT.equals(type) || TYPE_BUY_AND_RENT.equals(type)) {
+            addIfVisible(new MoreBean(R.mipmap.ic_custominfo_tool_1, "租房需求", ACTION_RENT_DEMAND));
+        }
+
+        addIfVisible(new MoreBean(R.mipmap.ic_custominfo_tool_2, "新房报备", ACTION_NEW_HOUSE_REPORT));
+        addIfVisible(new MoreBean(R.mipmap.ic_custominfo_tool_3, "修改信息", ACTION_EDIT_INFO));
+        addIfVisible(new MoreBean(R.mipmap.ic_custominfo_tool_4, "更改状态", ACTION_CHANGE_STATUS));
+        addIfVisible(new MoreBean(R.mipmap.ic_custominfo_tool_5, "更改类型", ACTION_CHANGE_TYPE));
+    }
+
+    /**
+     * Appends the entry unless its action key has been hidden.
+     */
+    private void addIfVisible(MoreBean moreBean) {
+        if (!hiddenActions.contains(moreBean.action)) {
+            baseInfoMoreList.add(moreBean);
+        }
+    }
+
+    /**
+     * Gets the tapped bean; its action key i1 to i6 (the ACTION_ constants) tells the entries
+     * apart. Hidden entries are never offered, so their keys never arrive here.
      */
     public interface MoreDoClick {
 
